The stored ContentSection call can only be replayed through the generic invoke entry point. That entry point takes two Objects, ignores the second and returns a value nobody needs. Code that already holds a composer should be able to replay the call directly and type-safely, with exactly the same arguments.

Today the only way to run the stored ContentSection call is invoke(Object, Object). It casts composerArg to O.n_2 and runs paddingOne to paddingFour through O.d_2.Y, with bit 0 forced on paddingOne first. It then passes everything to CallBlockComposables.ContentSection and returns l2.v_2.a. A caller that already has an O.n_2 still has to widen it to Object and make up a changedArg that plays no part. It also gets back a result it has to discard. The compiler cannot catch a wrong composer type, and a mistake only shows up as a ClassCastException at the cast.

I want a typed replay(O.n_2 composer) method that holds the real work: the flag computation and the ContentSection call. invoke then becomes a thin adapter that casts, delegates and returns l2.v_2.a. I considered adding a second invoke overload, but that would sit awkwardly beside the y2.e_2 override and invite ambiguous calls. A plainly named method is clearer. Keeping the body in one place means the bit-0 rule and the untouched paddingFive and paddingSix cannot drift between two copies.

The body stays where it is, so the method signature goes in front of it and invoke is closed off above it. The trailing return l2.v_2.a has to go, because replay returns void. invoke keeps its cast comment, its "changedArg is ignored" javadoc and its return value, so the existing construction in ComposeUtils and whatever later calls invoke behave as before. Passing a non-O.n_2 to invoke still throws ClassCastException from the same cast.

Take paddingOne 6 and paddingTwo 0. Today invoke(c, anything) passes O.d_2.Y(7) and O.d_2.Y(0) and returns l2.v_2.a. After the change, invoke(c, anything) does the same. replay(c) passes the same O.d_2.Y(7) and O.d_2.Y(0) and returns nothing. A test should check that replay and invoke send identical argument lists to ContentSection, and that invoke still returns l2.v_2.a.

@@ -127,7 +127,16 @@
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         // composerArg must be an O.n_2; otherwise the cast throws ClassCastException.
-        O.n_2 composer = (O.n_2)composerArg;
+        replay((O.n_2)composerArg);
+        return l2.v_2.a;
+    }
+
+    /**
+     * Replays the stored ContentSection call into composer. invoke delegates here, so both paths
+     * pass identical arguments; callers that already hold an O.n_2 can call this directly without
+     * widening it to Object or supplying an unused changedArg.
+     */
+    public final void replay(O.n_2 composer) {
         // Only paddingOne gets bit 0 set before O.d_2.Y, so 6 goes in as 7. paddingTwo to
         // paddingFour go in as stored.
         int firstFlags = O.d_2.Y(this.paddingOne | 0x1);
@@ -136,6 +145,5 @@
         int fourthFlags = O.d_2.Y(this.paddingFour);
         // paddingFive and paddingSix skip O.d_2.Y and are passed exactly as stored.
         CallBlockComposables.ContentSection(this.flagOne, this.flagTwo, this.flagThree, this.flagFour, this.flagFive, this.flagSix, this.flagSeven, this.flagEight, this.flagNine, this.titleText, this.subtitleText, this.summaryText, this.footerText, this.showFooter, this.actionOne, this.actionTwo, this.actionThree, this.actionFour, this.actionFive, this.actionSix, this.actionSeven, this.actionEight, this.actionNine, this.actionTen, this.contentOne, this.contentTwo, this.contentThree, this.actionEleven, this.actionTwelve, this.actionThirteen, this.actionFourteen, this.actionFifteen, this.actionSixteen, this.showFirst, this.showSecond, this.actionSeventeen, composer, firstFlags, secondFlags, thirdFlags, fourthFlags, this.paddingFive, this.paddingSix);
-        return l2.v_2.a;
     }
 }
